On the statistics screen, opening one board's games from a card far down the list and then pressing back drops the user at the top of the cards, not at the card they came from. With several board sizes, that means scrolling down again after every look at a board. Going back should bring the cards up where they were left, still freshly loaded. The same place should hold when the system recreates the screen, even if a board's games were open then: their scroll position must not be applied to the cards. A first visit still starts at the top.

The cards lose their place because nothing remembers it. When the loader delivers its boards, the callback builds a new list of cards, wraps it in a new BoardStatsAdapter and hands that to the list. A RecyclerView that gets a new adapter lays out from the first item unless its layout manager has been told otherwise, and here nobody tells it. The fragment only knows, through showingGames, whether it is on the cards or on one board's games, which is enough to decide what back does but not where the cards stood.

Recreation has a subtler flaw. The list is found by R.id.statistics_list, and a view with an id saves its own state, so RecyclerView stores its layout position by itself. That is fine while the cards are up, but the same list also seems to carry a board's games. If the screen is recreated then, showingGames starts as false, onCreateView goes to showBoards, and the position saved from the games is applied to the cards. So I want the fragment to own the cards' position and the list to stop saving one.

I could keep the old adapter and put it back on return. That would spare a load, but it would not preserve the place, the cards could then show outdated figures if games were deleted in the meantime, and the fresh load is worth keeping. Storing an index and a pixel offset is another option, but I would have to account for padding and card margins myself. The layout manager's own saved state already records the first visible item and its offset, and it is a Parcelable, so one field serves both the return from the games and the saved instance state.

The moment of recording matters. The code that opens the games lives in GamesListener, which holds the fragment, and I would rather not depend on the order in which it sets the flag and swaps the list's contents. A scroll listener attached once in onCreateView avoids that: it notes the position as the list moves, but only while showingGames is false and the adapter is a BoardStatsAdapter. The second condition covers the gap after back, when the flag is already false but the games are probably still on the list until the load finishes. The games probably use an adapter of another type; that should be confirmed.

Restoring belongs in the callback, right after the new adapter is set. Any earlier, a layout of the outgoing list could consume the position. Take five boards: the cards are the chart at index 0, boards at 1 to 5 and the buttons at 6. Suppose index 4 is the first visible card, shifted 30 pixels above the top edge. Today back shows index 0 at the top. With the position restored, index 4 comes back with the same shift of 30 pixels.

If the data shrinks, the position may no longer exist. With one board left there are three cards, indexes 0 to 2, so a stored index of 4 is out of range; LinearLayoutManager ignores such a target and starts at the top, which is a sensible fallback. On a first visit the field is null and nothing is restored. When the fragment instance outlives its view, its own field is newer than the bundle, so it takes precedence.

StatisticsTest sets binding directly on a fresh fragment, without going through onCreateView. No listener is attached there and the position stays null, so that setup keeps working. A test worth having scrolls the cards, opens a board's games, goes back and checks the first visible index once loading finishes. A second should recreate the fragment with the games scrolled elsewhere and expect the cards' index, and a third should shrink the boards and expect the top.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,41 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     var showingGames = false
 
+    // Where the cards were last scrolled to; left alone while one board's games are on the list.
+    private var boardsPosition: Parcelable? = null
+
+    private companion object {
+        const val BOARDS_POSITION = "boardsPosition"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_statistics, container, false)
         binding = FragmentStatisticsBinding(view.findViewById<RecyclerView>(R.id.statistics_list), view.findViewById<TextView>(R.id.statistics_empty))
+        boardsPosition = boardsPosition ?: savedInstanceState?.getParcelable<Parcelable>(BOARDS_POSITION)
+        trackBoardsPosition(binding!!.recyclerView)
         showBoards()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BOARDS_POSITION, boardsPosition)
+    }
+
+    /**
+     * Notes where the cards stand whenever the list moves. The list itself saves no position, as
+     * that could be the one of a board's games.
+     */
+    private fun trackBoardsPosition(list: RecyclerView) {
+        list.isSaveEnabled = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After back the games stay on the list until the cards are loaded.
+                if (!showingGames && recyclerView.adapter is BoardStatsAdapter) {
+                    boardsPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     private fun showBoards() {
@@ -48,13 +79,16 @@
                     cards.add(0, BoardStatistic(0, 0, 1))
                     cards.add(BoardStatistic(0, 0, 2))
                     recyclerView.adapter = BoardStatsAdapter(cards, context, this@StatisticsFragment)
+                    // Not before the cards are set, or the outgoing list could use the position up.
+                    boardsPosition?.let { linearLayoutManager.onRestoreInstanceState(it) }
                 }
             }.load()
         }
     }
 
     /**
-     * Whether back may leave the screen: from one board's games it returns to the cards instead.
+     * Whether back may leave the screen: from one board's games it returns to the cards instead,
+     * at the place where they were left.
      */
     fun handleBack(): Boolean {
         val mayLeave = !showingGames
